The clock reports can print the wrong verdict. They check for a backward step on one reading and for a standstill on another, so a clock that slips back between the two is announced as still moving forward. Judge each report on a single pair of readings. Code in the package should also be able to get the verdict itself, not just a console line. Let callers supply the clock that the reports and the current-date methods read, so every outcome can be reproduced. Plain construction must keep using system time, and the three printed texts must stay the same.

The three report methods, reportClockTrend, reportClockFlow and reportClockPulse, have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether time stood still. Whatever survives both questions falls into the final else and is announced as moving forward. So the verdict comes from up to three readings, and no single pair of them is ever fully classified.

That is where the fault lies. The last branch is reached when the second reading is not smaller than the baseline and the third is not equal to it. Nothing there establishes that the third reading is larger. If the clock is set back between the second and third reading, the third is smaller than before, the equality test fails, and the method prints the forward line about a clock that has just gone backwards. That is the one event these methods exist to notice.

Take readings 700, 700 and 699. Under the present lines, 700 < 700 is false and 699 == 700 is false, so the output is "Ok, time still moving forward". The middle case can go wrong too. With 700, 701 and 700, the first test is false, the second test is true, and the output is "Time stood still!", although the clock went up and came back down. Both results come from mixing two different later readings in one decision.

The cure is to take exactly two readings and compare that pair once. With 700 and 700 the answer is a standstill, with 700 and 699 it is a backward step, and with 700 and 701 it is forward. The three cases are then exhaustive and exclusive, because two long values are either less, equal or greater. A slip that happens after the second reading lies outside the pair and goes unreported, which is an honest limit for a single observation.

I consider keeping the third reading and adding a check of it against the baseline before the forward line. That closes the 700, 700, 699 hole, but it leaves the 700, 701, 700 case open to argument, since the answer would still depend on which reading each question happens to use. Storing one later reading removes the question altogether and makes the code shorter.

There is one visible consequence in ordinary running. With readings 700, 700 and 701 the present code prints the forward line, because the tick arrives in time for the third reading. Under the new rule the same start gives 700 and 700 and prints "Time stood still!". Fewer readings also mean slightly less time for a millisecond to pass, so the standstill line probably appears a little more often. That is correct for the pair being judged, and I accept it as part of what is asked.

The verdict also needs to exist as a value. At present the only result is text on System.out, so code that wants to act on a backward step would have to capture the console and compare strings. I introduce a small enum, ClockTrend, with BACKWARD, STILL and FORWARD, each holding its own printed line, and a clockTrend method that returns one of them. The reports then print the line of whatever clockTrend returns, and the comparison lives in one place instead of three.

I keep the enum and clockTrend package-private, because the report methods have that same access and nothing here calls for a wider one. The line field inside the enum stays private. The enclosing class can still read it, and other code in the package gets the constant itself, which is the thing worth comparing against.

The other half of the need is repeatability. With System.currentTimeMillis() called directly, nobody can arrange for a backward step short of changing the machine's time, so two of the three outcomes are left to luck. The date methods share the problem: new Date() takes whatever the system says. I want both groups to read one clock that the caller may choose, because a date and a report from the same object should not disagree about what time it is.

For the type I pick java.time.Clock over a home-made interface. It is in the standard library, its millis method returns the same kind of value these methods already work with, and Clock.fixed gives a frozen clock with no extra code. It does require Java 8 or later, which is probably met, but the build setting still has to be checked. Clock.systemUTC() is the right default. The zone plays no part, since millis counts from the epoch, and the system clock behind it gives the same value as System.currentTimeMillis().

Compatibility rests on construction. The class declares no constructor near its opening, and as soon as I declare one that takes a Clock, the implicit one disappears. I therefore spell out a public constructor without arguments that passes on the system clock. Existing calls to new DateStamper() keep compiling and keep getting system time, and a subclass that relies on the implicit super call is served the same way. The signatures of the reports and of the four date methods stay as they are.

The date methods become new Date(clock.millis()). For the default clock that is the current time to the millisecond, just as before, and each call still creates a fresh Date, so a caller who alters the returned object affects nobody else. With a clock fixed at 700, all four of currentDate, currentDateCopy, currentDateLatest and currentDateAlt return a Date whose getTime is 700. Leaving one of them on the system clock would be a trap, so they all move together.

Some comments would turn false. The header says the class has no fields and that the reports compare System.currentTimeMillis readings, so it has to speak of a shared Clock and of a verdict that can be returned or printed. The comment on reportClockTrend describes a third reading and an example with 700, 701 and 701, which no longer matches. I move the explanation of the comparison to clockTrend and leave a short example on the report. In clockTrend I store the first reading in before ahead of the second, so the order of the two is plain.

A test should use a small Clock subclass that hands out scripted instants. Scripts of 700 then 699, 700 then 700, and 700 then 701 should yield BACKWARD, STILL and FORWARD, and each of the three reports should print the matching text unchanged. A script of 700, 700, 699 should give STILL and leave the 699 unread, which pins down that only two readings are taken. A fixed clock covers the dates, and one case with the plain constructor should check that a date falls between two system readings taken around it.

@@ -1,19 +1,38 @@
 /*
- * Holds unrelated helpers with no fields, so calls are independent and need no order. Some methods
- * create a Date for the current instant. Some compare repeated System.currentTimeMillis readings
- * and print one of three fixed lines. Static methods print Hello, some methods always throw an
- * unchecked exception wrapping a checked one, and the rest run loops with empty bodies.
+ * Holds unrelated helpers that share one Clock, set at construction, and change no state of their
+ * own, so calls need no order. Some methods create a Date for that clock's current instant. Some
+ * compare two readings of the clock and either return the verdict or print one of three fixed
+ * lines. Static methods print Hello, some methods always throw an unchecked exception wrapping a
+ * checked one, and the rest run loops with empty bodies.
  */
 package com.cybelia.jdzx.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper {
+    private final Clock clock;
+
     /**
-     * A new Date is made on every call, holding the current time to the millisecond.
+     * Uses the system clock.
+     */
+    public DateStamper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every Date and every clock report reads the given clock, so a fixed or scripted one makes
+     * their results repeatable.
+     */
+    public DateStamper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date is made on every call, holding the clock's current time to the millisecond.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -24,26 +43,28 @@
     }
 
     /**
-     * The first reading is the baseline. A second reading smaller than it prints the
-     * time-travelling line. Otherwise a third reading decides between equal and later. Example:
-     * baseline 700, then 701 and 701, prints that time is still moving forward.
+     * Takes exactly two readings, the first being the baseline, and judges only that pair.
+     * Example: baseline 700, then 699, gives BACKWARD.
+     */
+    ClockTrend clockTrend() {
+        long before = clock.millis();
+        return ClockTrend.between(before, clock.millis());
+    }
+
+    /**
+     * Prints the line that belongs to the current clockTrend. Example: baseline 700, then 701,
+     * prints that time is still moving forward.
      */
     void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockTrend().line);
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockTrend().line);
     }
 
     Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -67,18 +88,15 @@
     }
 
     void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockTrend().line);
     }
 
     Date currentDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSecond() {
@@ -128,4 +146,25 @@
     void countToTenSixth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the reports print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        static ClockTrend between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
 }
